A level-gated gift item works out its lock state only once, at the moment a gift is bound. If the user's level changes while the gift list is on screen, for example after a level-up during the session, items that are now unlocked stay dimmed. They keep showing the lock and the "未解锁" label, and their send button cannot be clicked until the list rebinds them. Worse, callers have to remember to set the level before the gift. A level change should update an already bound item straight away, whatever the call order. Callers should also be able to ask a holder whether its current gift is locked.

Today the holder keeps a plain `level` field, and `setLevel` only assigns it. All the work happens in `setGift`. After `bindGift(gift)`, it reads `gift.getLevleLock()` into `requireLevel`. It shows `lockedView` when `level` is below that value. It then runs one of two hand-copied branches. One sets the alpha of `iconView`, `nameText`, `priceText`, `expText` and `nobleIcon` to 1f, sets the send button text to "赠送" and makes it clickable. The other sets the same five views to .5f, sets the text to "未解锁" and makes the button non-clickable. The comment on `level` says outright that the field must be set before `setGift`, because changing it later does not rebind.

The cause is that the holder forgets the gift once `setGift` returns. Nothing is kept that a later `setLevel` could use to work out the lock state again. So the stated order rule is not just a matter of style. Any level change that reaches a holder after its bind leaves the item wrong. The adapter calls `pgivh.setLevel(selfLevel)` on the holder. Whether that always comes before `setGift`, and whether the adapter rebinds every item when `selfLevel` changes, still has to be checked. Either way, the holder should not depend on it.

Here is a concrete case. A gift requires level 5 and the holder is at level 3. Under the present code, `setGift` shows the lock, dims the item to half alpha, writes "未解锁" and disables the button. If `setLevel(5)` then arrives, `level` becomes 5 and nothing on screen changes. The lock stays, the button stays disabled, and the user cannot send a gift they are now allowed to send. Under the new code, the same `setLevel(5)` finds the bound gift and works the state out again. At 5 against 5 the lock is hidden, because equal counts as unlocked, exactly as the existing comparison treats it. The alpha goes back to 1f, the label becomes "赠送" and the button becomes clickable. A later `setLevel(4)` puts the locked look back.

The plan is to keep a reference to the last bound gift in a nullable field that `setGift` assigns before binding. Next, I pull the lock-state code out of `setGift` into one protected method, called from both `setGift` and `setLevel`. That method gets the lock flag from a small public query, true only when a gift is bound and `level` is below its `getLevleLock()`. The same query gives callers a way to ask whether the current gift is locked. That is useful for a click guard, and it stays correct after a level change.

I considered storing only the required level as an int instead of the gift. That would work for today's comparison. But it cannot tell "no gift bound yet" apart from a gift whose required level happens to be 0, unless I add a sentinel. Holding the gift reference makes the unbound case an honest null. The query can then return false for it, with no magic value. I also considered leaving the holder alone and having the adapter notify item changes whenever the level moves. That pushes a rule about one holder type onto every caller, and it rebinds images and text that do not depend on the level at all. Fixing it in the holder keeps the rule in the one place that owns it.

While moving the branches, I fold them into a single alpha value, .5f when locked and 1f otherwise, applied to the same five views. The button text becomes a single ternary between "未解锁" and "赠送", and clickability becomes `!locked`. The values, the views touched and the order of the calls match what the two branches do now, so a first bind looks exactly as it does today. The example comment about level 3 against 5 moves onto the new method, since that is where the comparison now lives.

`setLevel` returns early when the new level equals the current one. The state on screen was already worked out with that level, so repeating it would just redo the same alpha and text calls. If the level differs but no gift is bound yet, it only stores the value. This covers a fresh holder, where the adapter may set the level before any gift exists, and there is nothing to redraw. Callers that call `setLevel` before `setGift` therefore see no difference. `setGift` still does the full work with whatever `level` holds at that moment.

A recycled holder is the one subtle order case. If the adapter calls `setLevel` with a new value before `setGift`, the holder briefly redraws the lock state for the previous gift. The `setGift` that follows, in the same bind, overwrites it with the new gift's state. Both calls run before the next frame, so nothing visible flickers. The cost is a handful of alpha and text setters.

The exp label and the noble icon are untouched by the lock refresh, apart from their alpha. `setSelected` and `playSelectAnimation` control their visibility, and the new method does not touch visibility there. So refreshing the level on a selected item does not bring back a label the selection hid. The exp text setup at the end of `setGift` stays where it is, because it depends on the gift, not on the level.

Two comments have to change. The one on `level` now promises the opposite of the old rule: a later `setLevel` does rebind the lock state. The new field gets its own short comment explaining why it is kept. `androidx.annotation.Nullable` needs an import next to the existing `NonNull`.

A test should bind a gift with a required level of 5 at level 3. It should check that the lock is visible, the button is not clickable and the query reports locked. Then it calls `setLevel(5)` and checks that the lock is gone, the alpha is 1, the label reads "赠送", the button is clickable and the query reports unlocked. `setLevel(4)` should bring the locked state back. A fresh holder should accept `setLevel` before any gift without failing, and the query should report unlocked while nothing is bound.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.telroren.pimenton.channel.R;
@@ -23,10 +24,16 @@
     protected ImageView nobleIcon;
     protected View lockedView;
     /**
-     * Compared against the gift's required level in setGift. setLevel must be called before
-     * setGift, because changing it afterwards does not rebind.
+     * Compared against the gift's required level. Changing it with setLevel after setGift
+     * re-applies the lock state to the gift already bound, so the order of the two calls no
+     * longer matters.
      */
     protected int level;
+    /**
+     * The gift last passed to setGift, kept so a later level change can refresh its lock state.
+     */
+    @Nullable
+    protected VcGiftInfoBean.GiftListBean.ListBean boundGift;
 
     public PrivilegeGiftItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,7 +57,21 @@
     }
 
     public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
         this.level = level;
+        if (boundGift != null) {
+            applyLockState();
+        }
+    }
+
+    /**
+     * Whether the bound gift requires a higher level than the holder's. Returns false while no
+     * gift is bound.
+     */
+    public boolean isLocked() {
+        return boundGift != null && level < boundGift.getLevleLock();
     }
 
     @Override
@@ -62,34 +83,9 @@
 
     @Override
     public void setGift(VcGiftInfoBean.GiftListBean.ListBean gift) {
+        boundGift = gift;
         bindGift(gift);
-
-        int requireLevel = gift.getLevleLock();
-        // Example: level 3 against a required level of 5 shows the lock; level 5 hides it, because
-        // an equal level counts as unlocked.
-        lockedView.setVisibility(level >= requireLevel ? View.GONE : View.VISIBLE);
-
-        if (level >= requireLevel) {
-            iconView.setAlpha(1f);
-            nameText.setAlpha(1f);
-            priceText.setAlpha(1f);
-            expText.setAlpha(1f);
-            nobleIcon.setAlpha(1f);
-            if (sendButton instanceof TextView) {
-                ((TextView) sendButton).setText("赠送");
-            }
-            sendButton.setClickable(true);
-        } else {
-            iconView.setAlpha(.5f);
-            nameText.setAlpha(.5f);
-            priceText.setAlpha(.5f);
-            expText.setAlpha(.5f);
-            nobleIcon.setAlpha(.5f);
-            if (sendButton instanceof TextView) {
-                ((TextView) sendButton).setText("未解锁");
-            }
-            sendButton.setClickable(false);
-        }
+        applyLockState();
 
         String expTip = gift.getExpAdditionDesc();
         expText.setVisibility(StringUtils.isEmpty(gift.getLevleName()) ? View.GONE : View.VISIBLE);
@@ -97,4 +93,25 @@
         expText.setText(gift.getLevleName());
         expText.setText(TextUtils.isEmpty(expTip) ? "" : expTip);
     }
+
+    /**
+     * Shows or hides the lock and dims the item according to the bound gift's required level.
+     * Example: level 3 against a required level of 5 shows the lock; level 5 hides it, because
+     * an equal level counts as unlocked.
+     */
+    protected void applyLockState() {
+        boolean locked = isLocked();
+        lockedView.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+        float alpha = locked ? .5f : 1f;
+        iconView.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        priceText.setAlpha(alpha);
+        expText.setAlpha(alpha);
+        nobleIcon.setAlpha(alpha);
+        if (sendButton instanceof TextView) {
+            ((TextView) sendButton).setText(locked ? "未解锁" : "赠送");
+        }
+        sendButton.setClickable(!locked);
+    }
 }
